The "my list" screen asks the server for the saved titles only once, when it is created. If the user opens a title from it, adds it to or removes it from their list, and then comes back, the screen still shows the old list. The same happens after a first load that failed: the progress bar spins forever and coming back does nothing. Going back to this screen should fetch the list again. A reload that fails should leave the list already on screen in place and not leave the progress bar running over it. Returning to the screen should not add network threads.

Today `FuncionMiLIsta` runs once from `onCreate`. It reads the extras, builds `URL_Peliculas`, sets up the recycler, creates `PeliculasLista_Vertical` and calls `loadpeliculas`. That method sends one GET through a fresh `Volley.newRequestQueue(this)`. When the reply is a JSON array, it appends each item to the field, hides `ProgressVideoCarga` and sets an `Adaptador_Contenido_Vertical` built on that list. Nothing runs again, so the screen only ever shows what the server said when the activity was first created.

This matters because the rows forward the user code and the ad values to the title screens, and those screens are probably where a title gets added to or taken off the list. Coming back lands on a stopped activity that is simply shown again, with stale rows. A failed first load is stuck the same way. The error listener is empty and the `JSONException` catch only prints the trace, so the bar keeps spinning and there is nothing to retry.

The right hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so the first load stays where it is in `onCreate` and the opening path is unchanged. `onResume` would also fire right after `onCreate` and double the first request unless I added a flag to skip it. `onRestart` needs no flag. It also fires when the whole app returns from the background, and a fresh fetch is reasonable then too. It covers the failed-first-load case as a free retry.

The list field is the awkward part. The current callback appends to `PeliculasLista_Vertical`, and the adapter already set is probably holding that same list object. Clearing and refilling it in place would change the adapter's data under it without any notification. If the new reply were malformed halfway through, the screen would show a partial list. Instead, each reply gives the field a new `ArrayList` just after the array parses, and fills that one. The old adapter keeps its own reference to the earlier list and keeps drawing it until the new adapter replaces it with `setAdapter`. On the first load this changes nothing visible, since the field was empty anyway.

It also keeps the existing comment about a missing key true. The loop still stops at the throwing `getString`, the field keeps the items already added from this reply, and no adapter is set. On a reload, the previous list stays on screen in that case. The comment in `FuncionMiLIsta` saying the list is "filled inside the response callback" becomes wrong, because each reply now replaces it, so I reword it. I also add a sentence to the header comment. Its line about a malformed reply or network error leaving the bar and no list is now true only of the first load.

The progress bar needs two touches. `loadpeliculas` sets it `VISIBLE` at the start, so a reload shows that something is happening. On the first load that is harmless, since it is probably visible from the layout already. On failure, both the catch and the error listener call one small helper. The helper hides the bar only if `recyclerViewPopulares.getAdapter()` is not null, which means an earlier load did succeed and its rows are still there. A first load that fails therefore behaves exactly as today: the bar stays and there is no list. That keeps the documented behaviour and whatever the tests expect of it.

Two loads can overlap, for example if the user opens a title and comes straight back before the first reply arrives. I keep the last request in a field and cancel it at the top of `loadpeliculas`. Volley does not deliver a response or an error for a cancelled request, so a slow older reply cannot overwrite a newer one or toggle the bar afterwards. Cancelling a request that has already finished is harmless, so I do not bother clearing the field in the callbacks.

The queue is the other thing that would grow. The existing comment says each load makes its own queue and that `Volley.newRequestQueue` starts new dispatcher threads, which `Base.hilosDeVolley` counts in tests. With reloads, every return to the screen would start another set of threads that never stop. I keep one queue in a field, create it on the first load and reuse it afterwards. On the first open exactly one queue is made, as today, so a thread count taken after opening the screen should be unchanged. I rewrite that comment to say that reloads reuse the queue.

Take a first open whose reply is an array with one complete item. Today and afterwards, the field holds one `BD_Peliculas`, the bar is `GONE`, and the adapter shows one row with the banner, interstitial and user code handed over. Now suppose the user removes that title elsewhere and comes back, and the server answers "[]". Today nothing is requested, and the row for the removed title stays. With the change, `onRestart` sends the request, the bar appears, the field becomes a new empty list, the bar goes, and an adapter with no rows is set.

Now suppose the reply on return fails with a network error. Today there is no request at all. Afterwards, the error listener finds the earlier adapter and hides the bar, and the one-row list stays as it was. One accepted cost is that `setAdapter` puts the list back at the top after a successful reload. For a personal list that is short, and the freshness is worth it.

A test should open the screen through the main activity as before, then drive the activity through stop and restart. It should check that a second request reaches `consultar_milista.php` with the same encoded user, and that a changed reply shows up in the recycler's adapter. It should also check that a failed reload keeps the old item count with the bar `GONE`, and that a failed first load still leaves the bar visible and no adapter. It should also check that the thread count after a restart is the same as after the first open.

@@ -3,7 +3,8 @@
  * consultar_milista.php with the code URL-encoded, and when the reply is a JSON array it fills a
  * vertical list through Adaptador_Contenido_Vertical. It reuses the activity_buscador layout. The
  * adapter is set only after the whole reply parses, so a malformed reply or a network error leaves
- * the progress bar showing and no list.
+ * the progress bar showing and no list. Coming back to the screen asks for the list again; a reload
+ * that fails keeps the list from the earlier load and hides the progress bar.
  */
 package com.seldarex.darkplaytvhd.caratulas;
 
@@ -46,12 +47,24 @@
      * URL_Peliculas.
      */
     String URL_Peliculas, CodigoUser, CapturarEnviarBANNER, CapturarEnviarINTERTITIAL;
+    /** The last load sent, cancelled if another starts before it answers. */
+    StringRequest CargaEnCurso;
+    /** Made by the first load and reused by every reload. */
+    RequestQueue ColaPeticiones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buscador);
         FuncionMiLIsta();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a title, where it may have been added to or taken off the list, or from
+        // anywhere after a first load that failed: ask for the list again.
+        loadpeliculas();
     }
 
     private void FuncionMiLIsta() {
@@ -70,18 +83,26 @@
         // relayout of the parent.
         recyclerViewPopulares.setHasFixedSize(true);
         recyclerViewPopulares.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Filled inside the response callback before any adapter sees it.
+        // Replaced and filled by each reply before an adapter is given it.
         PeliculasLista_Vertical = new ArrayList<>();
         loadpeliculas();
     }
 
     private void loadpeliculas() {
+        // A load still waiting from an earlier visit would only be overtaken by this one.
+        if (CargaEnCurso != null) {
+            CargaEnCurso.cancel();
+        }
+        ProgressVideoCarga.setVisibility(android.view.View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Peliculas,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
+                            // Each reply fills a list of its own, so an adapter set by an earlier
+                            // load keeps showing the titles it was given until this one is done.
+                            PeliculasLista_Vertical = new ArrayList<>();
                             // An item missing any of the ten keys makes getString throw. That ends
                             // the loop, keeps the items already added, and sets no adapter.
                             for (int i = 0; i < array.length(); i++) {
@@ -110,17 +131,33 @@
                             recyclerViewPopulares.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ocultarCargaSiHayLista();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        ocultarCargaSiHayLista();
                     }
                 });
-        // Each load makes its own queue, and Volley.newRequestQueue starts new dispatcher threads
-        // for it; Base.hilosDeVolley counts these in tests.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // The first load makes the screen's queue, and Volley.newRequestQueue starts new dispatcher
+        // threads for it; Base.hilosDeVolley counts these in tests. Reloads reuse it, so coming back
+        // to the screen starts no more threads.
+        if (ColaPeticiones == null) {
+            ColaPeticiones = Volley.newRequestQueue(this);
+        }
+        CargaEnCurso = stringRequest;
+        ColaPeticiones.add(stringRequest);
+    }
+
+    /**
+     * After a failed reload the list from the earlier load is still there, so the progress bar
+     * goes; a first load that fails still leaves it showing and no list.
+     */
+    private void ocultarCargaSiHayLista() {
+        if (recyclerViewPopulares.getAdapter() != null) {
+            ProgressVideoCarga.setVisibility(android.view.View.GONE);
+        }
     }
 }
